The mall detail screen shows the mall's telephone number as plain text, so a visitor who wants to call has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number filled in, without placing the call. The feature should tolerate how numbers are typically written in this data: area codes with dashes or spaces, a leading plus sign, several numbers in one field, or text with no number at all. When nothing dialable is present, or the device has no dialer, tapping must do nothing harmful.

Today the telephone value from the loaded mall data goes straight into `tv_p` with `setText(shangChangData.getData().getTelephone())`, next to the address, hours and traffic fields. `tv_p` has no click listener, so it is a read-only label. On a phone, a detail screen that shows a number you cannot tap is an obvious gap, and this screen's whole purpose is to help someone reach the mall.

The natural platform mechanism is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number pre-filled and leaves placing the call to the user, so no call permission is needed and the manifest stays as it is. I do not want `ACTION_CALL`: it needs a permission and dials without confirmation, which is wrong for a detail page.

The harder part is turning the stored text into something worth dialing. The field is free text shown as is, so it can plausibly hold "021-6123 4567", "+86 10 1234 5678", two numbers joined by a slash or a comma (including full-width Chinese punctuation such as "，" and "、"), or a placeholder with no digits at all. Passing the raw text to `Uri.parse("tel:" + ...)` would hand the dialer spaces, dashes and several numbers at once. Dialers vary in how well they handle that, and they handle the multi-number case badly.

So I will add a small private static helper that takes the telephone text and returns the first dialable number, or null. It splits on the separators that join several numbers: "/", ",", "，", "、", ";" and "；". I deliberately do not split on spaces or dashes, because those appear inside a single number between the area code and the local part. For each segment it keeps only the ASCII digits '0' to '9', plus one '+' if it comes before any digit. It returns the first segment that yields at least one digit. A segment that reduces to nothing, or to a bare "+", is skipped.

For example, "021-6123 4567 / 021-6123 4568" splits at the slash. The first segment is "021-6123 4567 ", which reduces to "02161234567", so the dialer opens with tel:02161234567. Under the present lines the same value is only displayed, and tapping it does nothing. "+86 10 1234 5678" gives "+861012345678": the plus is kept because it comes first. A placeholder such as "暂无" gives null.

I keep the computed number in an activity field, `dialNumber`, rather than reparsing the view text on every tap. The click listener then needs no access to `shangChangData` and does not depend on what the TextView currently shows. The field starts as null, and the listener returns early while it is null. That covers the window before the first load finishes, although the content scroll view is hidden then anyway.

I will register the listener in `onCreate` next to the other `findViewById` calls. That matches how this file already wires `tv_fh`, `bt_ss` and `tv_cqjiazai`: an anonymous `View.OnClickListener` set right after the lookup. `setOnClickListener` makes the view clickable as a side effect, so I call `tv_p.setClickable(false)` straight after. In `onPostExecute` the success branch then sets `dialNumber` from the helper and calls `tv_p.setClickable(dialNumber != null)`. A mall whose telephone text has no digits therefore gets no touch feedback and no dead tap target. The early return in the listener is still kept as a second guard.

The text shown in `tv_p` does not change. The raw telephone string is still passed to `setText`, so the displayed content is exactly what it is today, including a second number after a slash. The dialer only ever receives the first number. I think that is the right trade-off for one tap target: offering a chooser between several numbers would need a dialog, which is more than this screen warrants.

Some devices have no dialer, such as tablets without telephony. `startActivity` with an unresolvable intent would throw `ActivityNotFoundException`. I check `dial.resolveActivity(getPackageManager())` first and show a short `Toast` if nothing can handle the intent. The toast text is in Chinese, consistent with the rest of the app's user-facing wording. This needs two new imports, `android.net.Uri` and `android.widget.Toast`, placed in alphabetical order among the existing android imports.

Retry behaviour is unaffected. After a failure the content view stays hidden, so a stale `dialNumber` from an earlier success could not be tapped. On a later success it is recomputed before the scroll view becomes visible, and the comment about revealing content only after every field is set stays true. The class header comment needs one more sentence saying that the telephone field opens the dialer once loaded, so that it keeps describing the screen accurately.

I considered using `Character.isDigit` in the helper. I rejected it because it accepts full-width and other Unicode digits, and the dialer's `tel:` handling is only reliable with ASCII digits. The cost is that a number written entirely in full-width digits such as "０２１" reduces to nothing and is treated as not dialable. It still shows as text, which is no worse than today. I also considered keeping dashes in the URI, since `tel:` allows visual separators, but stripping them gives one canonical form and avoids any dialer that treats them oddly.

Callers are unaffected. `ZhaoDianSSActivity` and `Dortario_Map` open this activity through an explicit Intent, presumably with the `idya` extra, and nothing about extras, layout ids or the request changes. No public names change. The new field and helper are private, and the telephone text sent to the screen is still the server's value untouched.

A test should pin down the helper's reductions. Null returns null. "暂无" returns null. "+" alone returns null. "021-6123 4567 / 021-6123 4568" returns "02161234567". "+86 10 1234 5678" returns "+861012345678". "，12345" skips the empty first segment and returns "12345". A '+' in the middle, as in "12+34", is dropped, giving "1234". On the UI side, an instrumented check should confirm that `tv_p` is not clickable before load or when the telephone text has no digits. It should also confirm that after a successful load with a real number, a tap fires an `ACTION_DIAL` intent whose data is the "tel:" URI of the first number.

@@ -3,12 +3,14 @@
  * image, text fields and comment list from ShangChangData, then reveals the content scroll view.
  * The content stays hidden while loading, and the progress bar runs until the task finishes. On
  * failure a reload label appears. Tapping it hides the label, shows the progress bar and starts a
- * fresh scTask.
+ * fresh scTask. Once loaded, tapping the telephone field opens the dialer with the first number
+ * found in it; the field is not clickable when it holds nothing dialable.
  */
 package com.dortario.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -40,6 +43,8 @@
 	private ProgressBar scjj_ProgressBar;
 	private ScrollView scjj_ProgressBarscro;
 	ShangChangData shangChangData;
+	// Number handed to the dialer when tv_p is tapped; null until a load finds a dialable number.
+	private String dialNumber;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 
@@ -72,6 +77,24 @@
 		tv_times = (TextView) findViewById(R.id.tv_shangchang_times);
 		tv_tr = (TextView) findViewById(R.id.tv_shangchang_tr);
 		tv_p = (TextView) findViewById(R.id.tv_shangchang_p);
+		// 拨打商场电话: opens the dialer with the number filled in, the user still places the call.
+		tv_p.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dialNumber == null) {
+					return;
+				}
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+				if (dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial);
+				} else {
+					Toast.makeText(ShangChangActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a number is loaded.
+		tv_p.setClickable(false);
 		lv_pl = (ListView) findViewById(R.id.lv_sc_pl);
 		// 搜索本商场的店铺
 		Button bt_ss = (Button) findViewById(R.id.bt_shangchang_ss);
@@ -137,6 +160,9 @@
 				tv_times.setText(shangChangData.getData().getTime());
 				tv_tr.setText(shangChangData.getData().getTraffic());
 				tv_p.setText(shangChangData.getData().getTelephone());
+				// The text is shown as is; only the first dialable number is used for the dialer.
+				dialNumber = firstDialNumber(shangChangData.getData().getTelephone());
+				tv_p.setClickable(dialNumber != null);
 				lv_pl.setAdapter(new ShangChPLAdapter(ShangChangActivity.this, shangChangData));
 				// The content view is revealed only after every field and the adapter have been
 				// set.
@@ -148,4 +174,31 @@
 			}
 		}
 	}
+
+	// Returns the first number in the telephone text that can be dialed, keeping ASCII digits and
+	// a leading '+', or null if there is none. Several numbers may be joined by these separators;
+	// spaces and dashes inside one number are dropped.
+	private static String firstDialNumber(String telephone) {
+		if (telephone == null) {
+			return null;
+		}
+		String[] parts = telephone.split("[/,，、;；]");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (hasDigit) {
+				return number.toString();
+			}
+		}
+		return null;
+	}
 }
